When the category request succeeds more than once for the same game screen, the screen mixes the old result with the new one. The titles from the first response stay in the list, so tabs can carry the wrong category name. A strip that was centred for a single category stays centred when several arrive. The tab and pager listeners also pile up with each success. A repeated success should leave the screen exactly as if only the latest response had ever arrived, with the first tab styled as selected, just as it is today after a single success.

getDataSuccess is written as if it runs once per fragment, but nothing enforces that. The empty view has a button that repeats getData, so two quick presses can probably start two requests and deliver two successes. Whether GamePresenter drops overlapping requests still has to be checked. The method itself should be safe to run again either way, because it is the place that owns the tab strip and the pager.

The most visible fault is in tabList. It is a field initialised with one ArrayList, and the loop adds every title to it, while fragments gets a new ArrayList on each call. After the first success the two lists match by index. After the second success tabList still starts with the old titles, yet the tab configurer reads tabList[position] for a position that belongs to the new fragments.

Take a first response with one category titled A and a second with B and C. Under the present lines tabList becomes A, B, C while fragments holds only the pages for B and C. With one tab per page, tab 0 is labelled A over the page for B, and tab 1 is labelled B over the page for C. Once the list is emptied before the loop, tabList holds B, C, and both labels match their pages.

The same example exposes the centring rule. With a list size of 1 the code adds CENTER_IN_PARENT to the layout params of tlTabs, and for any other size it leaves those params alone. The second response has size 2, so the rule from the first one survives and the two-tab strip stays centred. The choice has to be made in both directions: add the rule for exactly one category and remove it otherwise. A first response with several categories behaves as before, since removing a rule that is not set has no effect.

If both responses contain the same titles, say A and B, the labels look right, which makes the fault easy to miss. The present code still hands the adapter four titles for two fragments. It also attaches a second TabLayoutMediator to the same strip and pager while the first stays registered, and it installs the tab listener and the page callback again. Each later tab change then does the same styling and navigation twice. Under the new lines there are two titles, one attached mediator and one listener of each kind.

For the mediator I keep a reference in a field and detach the previous one before creating the next. Detaching unregisters its own listeners from the strip and the pager, and its observer from the old adapter. On the first success the field is null, so the safe call does nothing. The new mediator is still attached only after the new adapter is set, because attach reads the page count from that adapter.

The tab listener and the page callback do not depend on any particular response: they work on whatever tabs, pages and fragments exist when they fire. They therefore belong next to the click listeners in initView, not in getDataSuccess. I put them in a private function called from there. The alternative is to store both as fields and unregister them on each success, but that adds state to manage for objects that never need to change between responses.

Registering early changes one detail of the order. Today the mediator selects the first tab before the listener exists, so getDataSuccess finishes by styling tab 0 by hand, with the same dark colour, 18sp size, bold typeface and underline rule. With the listener already in place, the selection made inside attach reaches onTabSelected, which applies that look. The manual block would then be a duplicate of the listener, so it goes away together with the comment that explains it.

That move is only safe if the custom view exists when the selection fires, because the listener dereferences tab.customView. TabLayoutMediator runs the configurer for every tab first, adds the tabs unselected, and selects the current one afterwards, so the view is set by then. The underline check reads fragments.size, and fragments is assigned before attach, so the lateinit property is never read too early. Before the first response the strip has no tabs, so there is nothing for the listener to select.

I also consider ignoring every success after the first, which would need only a flag. That would keep a stale category list on screen when a later response differs, and the empty view button exists precisely to fetch the data again. Disabling the button while a request is running would narrow the window, but it would leave getDataSuccess just as fragile for any other repeated call. Replacing the old state handles both cases, and the latest answer wins.

An empty list deserves a thought as well. If a later response has no categories, the cleared tabList and the new fragments list are both empty, the adapter has no pages, and attach clears the strip without selecting anything. Whether such a response should show the empty view is a separate product question, and I leave it alone. MainActivity only creates the fragment and passes unread counts to setMessageNum, so neither use is affected.

Tests should call getDataSuccess twice on one fragment. With A followed by B and C, they should check that the strip has exactly two tabs labelled B and C, that CENTER_IN_PARENT is no longer set, and that tab 0 is bold with its underline visible. The reverse order should give one centred tab with its underline hidden. A single success with two categories should still show the first tab as selected, which guards the move of that styling into the listener. A final check should select the second tab after two successes and confirm that the pager follows.

@@ -48,6 +48,11 @@
      * for each tab.
      */
     private var tabList: MutableList<String> = ArrayList()
+    /**
+     * Joins the tabs to the pager for the latest response; null before the first success. It is
+     * kept so that the next success can detach it before attaching its own.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun createPresenter(): GamePresenter {
         return GamePresenter(this)
@@ -69,6 +74,8 @@
         binding?.fakeStatusBar?.setBackgroundColor(resources.getColor(R.color.transparent))
         mBinding.ivMessage.setOnClickListener(this)
         mBinding.ivCertificate.setOnClickListener(this)
+        // Registered here and not in getDataSuccess, which can run more than once.
+        registerTabListeners()
     }
 
     /**
@@ -117,18 +124,28 @@
         mPresenter.getData()
     }
 
+    /**
+     * Builds the tabs and pages from the response. It can run more than once, for example when the
+     * request is repeated from the empty view, so each run replaces everything that the previous
+     * one set up.
+     */
     override fun getDataSuccess(bean: BaseModel<CategoriesListBean>) {
         mBinding.emptyView.setVisibility(View.GONE)
         bean.data!!.list
-        // With exactly one category, the tab strip is centered in its RelativeLayout parent.
+        // With exactly one category, the tab strip is centered in its RelativeLayout parent. Any
+        // other count takes back the centering that an earlier response may have set.
+        val layoutParams = mBinding.tlTabs.layoutParams as RelativeLayout.LayoutParams
         if (bean.data!!.list.size == 1) {
-            val layoutParams = mBinding.tlTabs.layoutParams as RelativeLayout.LayoutParams
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
         }
         fragments=ArrayList()
         // The loop variable shadows the response. Each entry gives its title and an
         // AmusementParkFragment built from it, so index i of tabList and fragments refer to the
-        // same category.
+        // same category. tabList still holds the titles of an earlier response, so it is emptied
+        // first.
+        tabList.clear()
         for (bean in bean.data!!.list) {
             tabList.add(bean.title)
             fragments.add(AmusementParkFragment.newInstance(bean))
@@ -144,7 +161,11 @@
             // The mediator creates one tab per adapter page and calls this lambda for each one.
             // attach runs after the adapter is set, because it reads the page count from the
             // adapter. Each tab gets an inflated amusement_tab view holding its title.
-            TabLayoutMediator(mBinding.tlTabs, it) { tab: TabLayout.Tab, position: Int ->
+            // The mediator of an earlier response is detached first, so only one drives the strip.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = TabLayoutMediator(
+                mBinding.tlTabs, it
+            ) { tab: TabLayout.Tab, position: Int ->
                 val inflate: View =
                     LayoutInflater.from(mContext).inflate(R.layout.amusement_tab, null)
                 val textView = inflate.findViewById<TextView>(R.id.tv_tab_text)
@@ -153,12 +174,21 @@
 
                 // Customize tab custom view
                 tab.customView = inflate
-            }.attach()
-        }
+            }
+            tabLayoutMediator?.attach()
+        }
+    }
+
+    /**
+     * Keeps the tab styling and the pager in step with the selected tab. The listeners work on
+     * whatever tabs and pages are current, so they are registered once and serve every response.
+     */
+    private fun registerTabListeners() {
         // Selected tabs get dark bold text, and their underline shows only when there is more than
         // one page. Unselected tabs get grey normal text and no underline. Both states keep 18sp,
         // so only colour, weight and underline change. The listener relies on every tab having the
-        // custom view set by the mediator.
+        // custom view set by the mediator. The mediator selects the first tab only after setting
+        // those views, so that tab gets its selected look here as well.
         mBinding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabTextV = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_text)
@@ -217,23 +247,6 @@
             }
 
         })
-        // Tab 0 is selected while the mediator fills the strip, before the listener above is
-        // added, so its selected look is applied here by hand. The underline uses the same
-        // more-than-one-page rule.
-        val tab = mBinding.tlTabs.getTabAt(0)
-        val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
-        val line = mBinding.tlTabs.getTabAt(0)?.customView?.findViewById<View>(R.id.view_line)
-        if (null != line) {
-            line.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
-        }
-
-        if (null != textView) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121))
-            textView.setTextSize(18f);
-            textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-
-        }
-
     }
 
     /**
